When an order finishes, the details map passed to onBillingFinish loses every Bundle value that is not a String. If the worker puts a number, flag or list of strings into the reply, the listener sees only null for that key. Callers should get such values as readable text, so that no reported detail is silently lost.

For an order that needs no confirmation, onResult hands the reply's Bundle to toMap and passes the resulting HashMap to onBillingFinish. toMap reads every key with data.getString(key). Bundle.getString returns null for any value that is not a String, so an Integer, Long, Boolean or String array in the reply reaches the listener as a null entry. The key is still present, which makes the loss easy to miss: a caller checking containsKey thinks the detail was reported, then finds it empty. The comment in the case 2 branch states this limit openly, so it is a known gap rather than an oversight, but nothing forces it.

The wanted behaviour is to keep the map's type as it is, String to String, because PaymentListener.onBillingFinish takes a HashMap of Strings and changing that would break every listener. So every value has to become text. I read the raw value with data.get(key) and turn it into a String in one small helper. Plain String.valueOf is right for Strings, boxed numbers and booleans, and it leaves Strings unchanged, so today's String entries come out exactly as before. A String array is the one common Bundle type where String.valueOf gives a useless type-and-hash text, so the helper joins its elements with commas instead. I do not try to flatten nested Bundles or parcelables. String.valueOf still gives their own text, which is better than null, and special-casing them would guess at content this file does not know.

A null value stays null instead of becoming the text "null". That keeps a missing detail looking missing. When joining an array I put the comma before every element but the first by index, not by checking whether the builder is still empty. Otherwise a leading empty string would swallow the comma after it. Null elements inside an array come out as "null" through append. That is acceptable because the entry as a whole is present. An empty Bundle still yields an empty map, never null, as the doc comment promises.

Two examples. A reply holding "OrderId" as the String "1234" and "Count" as the Integer 1 gives today {OrderId=1234, Count=null}. With the new lines it gives {OrderId=1234, Count=1}. A String array {"a", "", "b"} under some key gives null today and "a,,b" afterwards. A test should pin down both cases, plus an unchanged String entry, a null value kept as null, and an empty Bundle giving an empty map.

Only toMap and the comment in the order branch that describes its getString behaviour need to change. That comment becomes false and must say what now happens. The query and other branches do not read the Bundle, and the dialog path for 244 and 265 is untouched. data.get is deprecated on recent platform levels but still works and needs no new import.

@@ -135,8 +135,8 @@
                     new PurchaseDialog(AppConfig.getContext(), taskThread.getHandler(), resultHandler, listener,
                             TaskThread.getAuthManager()).show();
                 } else {
-                    // The reply's Bundle becomes the info map; each value is read with getString,
-                    // so an entry that is not a String maps to null.
+                    // The reply's Bundle becomes the info map; a value that is not a String is
+                    // turned into text by toText, and only a null value maps to null.
                     listener.onBillingFinish(code, toMap(msg.getData()));
                 }
                 break;
@@ -147,13 +147,36 @@
     }
 
     /**
-     * An empty Bundle yields an empty map, never null.
+     * An empty Bundle yields an empty map, never null. Values that are not Strings are written
+     * out as text, so no detail of the reply is lost to a null entry.
      */
     private static HashMap<String, String> toMap(Bundle data) {
         HashMap<String, String> map = new HashMap<String, String>();
         for (String key : data.keySet()) {
-            map.put(key, data.getString(key));
+            map.put(key, toText(data.get(key)));
         }
         return map;
     }
+
+    /**
+     * A null value stays null, a String array becomes its elements joined by commas, and any
+     * other value goes through String.valueOf, which leaves a String unchanged.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String[]) {
+            String[] items = (String[]) value;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    text.append(',');
+                }
+                text.append(items[i]);
+            }
+            return text.toString();
+        }
+        return String.valueOf(value);
+    }
 }
